Several Home tests can pass without proving what they claim. A status text or checked button that is already in place, from an earlier step or by default, satisfies the next assertion even when the step under test does nothing. This affects the restored language, the not-found pages, the recognizer errors, the opening of the result screen and the cleared artist selection. Each of these checks should start from a state in which it would fail, so that only the behaviour being tested can make it pass. Keep all existing checks, and have a failing recognizer error name its code.

The weakness shared by these tests is that they look only at the end state. An end state proves something only if it differs from the state just before the step. In several places here the two can be the same, so a broken step would go unnoticed.

The clearest case is pagesWithoutASongShowNotFound. It launches once and then loops over three pages, expecting the MUSICA_NAO_ENCONTRADA text after each. The first page leaves that text in the placeholder. If the second page, the one with no separators, were silently ignored, the placeholder could still hold the text from the first page and the assertion would pass. Whether say happens to replace the text on the way is something the loop neither checks nor states, so the test should not lean on it.

For the present lines, take the second page with a Home that does nothing on it. Before the page the placeholder reads not-found, afterwards it still reads not-found, and the comparison is satisfied. Under the new lines the placeholder reads the AGUARDE text before the words are spoken, must not read not-found after they are spoken, and must read not-found after the answer. The same broken Home now fails on the last comparison, and the message names the page.

To get back to a known text I use the recognizer itself. Ending the speech puts AGUARDE in the placeholder, which is also the natural state between speaking and getting an answer. A small private helper, showWaitingText, triggers that on the latest recognizer, idles, and asserts that the text has really arrived. That last assertion matters, because a reset that fails quietly would bring the original problem straight back.

I considered calling launch inside the loop instead, so that every page gets a fresh activity. That would also separate the pages, but it would hide a case worth keeping: a user who searches again on the same Home after a failed search. Writing an arbitrary string into the placeholder from the test would be shorter still, but it would create a state the screen never reaches by itself. Going through the recognizer keeps the single launch and uses only events that Home handles in real use.

recognizerErrorsShowTheirTexts has the same shape. Its three codes currently expect three different string resources, so a leftover text is less likely to pass, but that safety depends on the choice of entries and on the resources having different wording. It also prevents the map from covering two codes with one text. The comment says that ERROR_SERVER shares the network text, yet ERROR_NETWORK itself is never triggered, so the sharing is only half shown.

With the waiting text restored before each code, I can add ERROR_NETWORK next to ERROR_SERVER. Under the present loop, if ERROR_NETWORK ran first and ERROR_SERVER were then ignored, the second comparison would still see the network text and pass. Under the new loop ERROR_SERVER starts from AGUARDE, so an ignored code leaves AGUARDE in place and the comparison fails. I also give the assertion a message with the code, since a bare text mismatch does not say which entry was wrong.

chosenLanguageIsSavedAndRestored has a default-state problem rather than a leftover one. It clicks Spanish, checks that "es" is stored, launches again and asserts that the Spanish button is checked. If Spanish were the button checked when nothing is read back, that last assertion would hold with the reading code removed. The stored "es" proves the writing half only. Nothing in the test rules this out, and I do not want it to rest on knowing the default.

Asserting that Spanish is unchecked on the first launch would settle it today, but it would tie the test to the default. Choosing two languages in turn is independent of that. Portuguese is chosen and must come back checked with Spanish unchecked, then Spanish is chosen and must come back with Portuguese unchecked. Without reading back, both launches would show the same button, so one of the two rounds has to fail whichever language is the default. The buttons probably form one exclusive group, which is what the unchecked assertions expect. I leave the stored value for Portuguese unasserted, because the restored button already covers it.

In recognizedWordsFindTheSongAndOpenTheResult, the await finishes as soon as the screen is not Home. If speaking the words already moved away from Home, the await would return at once and the page's answer would play no part in opening the screen. An assertion that Home is still shown after the words and before answerPage closes that gap. The artist and song checks stay as they are, since they concern the parsing of the title.

actionButtonOpensFavouritesAndClearsTheSelection ends by expecting a null artist. It calls setArtist first for exactly this reason, but never confirms that the value was taken. If setArtist did nothing, the final null could simply be the initial value, and the clearing would be untested. I therefore idle and check that the artist is set, and that Home is the current screen, before the button is clicked. The idle is there in case the value is delivered through the main looper.

None of this touches the application or loosens a check: every existing expectation remains, and the new ones sit alongside them. What the tests should pin down after this is the transition rather than the final picture: waiting to not-found, waiting to an error text, one language to the other, Home to the result, and a set artist to none. The one assumption I carry is that ending the speech shows the waiting text even when the test has not pressed the microphone first. The error test already triggers recognizer events straight after launch, so the listener is probably attached by then, and the helper's own assertion reports it plainly if it is not.

@@ -16,6 +16,8 @@
 import com.calrolin.cacadordemusicas.view.FavoriteFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +32,38 @@
      */
     private val placeholder get() = (binding<HomeFragmentBinding>().contentBinding.placeholderText as TextView).text.toString()
 
+    /**
+     * Ends the speech, which puts the waiting text in the placeholder, and checks that it is there.
+     * A status text that is asserted after a later step can then not be left over from an earlier
+     * one.
+     */
+    private fun showWaitingText() {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech()
+        idle()
+        assertEquals(app.getString(R.string.AGUARDE), placeholder)
+    }
+
     @Test
     fun chosenLanguageIsSavedAndRestored() {
         launch()
+        // Two languages are chosen in turn. A button that is checked by default would look restored
+        // even if nothing were read back, but only one of the two can be the default.
+        binding<HomeFragmentBinding>().contentBinding.portugueseButton.performClick()
+        idle()
+        launch()
+        assertTrue(binding<HomeFragmentBinding>().contentBinding.portugueseButton.isChecked)
+        assertFalse(binding<HomeFragmentBinding>().contentBinding.spanishButton.isChecked)
+
         binding<HomeFragmentBinding>().contentBinding.spanishButton.performClick()
         idle()
         val preferences = app.getSharedPreferences("my_preferences_ky", Context.MODE_PRIVATE)
         assertEquals("es", preferences.getString("preferences_language", null))
 
-        // A second launch builds a new activity over the same preferences, so the checked button
-        // proves that the saved choice is read back.
+        // Each further launch builds a new activity over the same preferences, so the checked
+        // button proves that the saved choice is read back.
         launch()
         assertTrue(binding<HomeFragmentBinding>().contentBinding.spanishButton.isChecked)
+        assertFalse(binding<HomeFragmentBinding>().contentBinding.portugueseButton.isChecked)
     }
 
     @Test
@@ -76,6 +98,8 @@
         say("garota de ipanema")
         // The words become a URL-encoded query, with spaces as %20, loaded in the hidden page.
         assertTrue(hiddenPageUrl().startsWith("https://duckduckgo.com/?q=garota%20de%20ipanema"))
+        // The words alone leave Home in place, so it is the page's answer that opens the result.
+        assertTrue(screen is com.calrolin.cacadordemusicas.view.HomeFragment)
         // A title of the form "song - artist - site" yields the song as musicName and the artist
         // as artist.
         answerPage("\"Garota de Ipanema - Tom Jobim - LETRAS.MUS.BR\"")
@@ -91,13 +115,17 @@
     @Test
     fun pagesWithoutASongShowNotFound() {
         launch()
+        val notFound = app.getString(R.string.MUSICA_NAO_ENCONTRADA)
         // None of these pages gives both parts: one shows only the site, one has no separators,
         // and one is a null script result. Each must end in the not-found text, and the assert
-        // message names the failing page.
+        // message names the failing page. The waiting text is shown again before each page, so
+        // that the text left by one page cannot pass for the outcome of the next.
         for (page in listOf("\"LETRAS.MUS.BR - Letras de músicas\"", "\"Garota de Ipanema LETRAS.MUS.BR\"", "null")) {
+            showWaitingText()
             say("garota de ipanema")
+            assertNotEquals(page, notFound, placeholder)
             answerPage(page)
-            assertEquals(page, app.getString(R.string.MUSICA_NAO_ENCONTRADA), placeholder)
+            assertEquals(page, notFound, placeholder)
         }
     }
 
@@ -105,17 +133,20 @@
     fun recognizerErrorsShowTheirTexts() {
         launch()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // ERROR_SERVER shares the network text, and an unlisted code such as 99 falls back to the
-        // default text.
+        // ERROR_SERVER shares the text of ERROR_NETWORK, and an unlisted code such as 99 falls back
+        // to the default text.
         val texts = mapOf(
             SpeechRecognizer.ERROR_NO_MATCH to R.string.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_NETWORK to R.string.ERROR_NETWORK,
             SpeechRecognizer.ERROR_SERVER to R.string.ERROR_NETWORK,
             99 to R.string.DEFAULT_MESSAGE_ERRO
         )
         for ((code, text) in texts) {
+            // Two codes in a row expect the same text, so each one starts from the waiting text.
+            showWaitingText()
             recognizer.triggerOnError(code)
             idle()
-            assertEquals(app.getString(text), placeholder)
+            assertEquals("error code $code", app.getString(text), placeholder)
         }
     }
 
@@ -124,6 +155,10 @@
         launch()
         // Setting an artist first shows that opening the favourites resets the selection to null.
         musicViewModel.setArtist("Tom Jobim")
+        idle()
+        // The null at the end proves a reset only if the artist is really set before the click.
+        assertEquals("Tom Jobim", musicViewModel.artist.value)
+        assertTrue(screen is com.calrolin.cacadordemusicas.view.HomeFragment)
         binding<HomeFragmentBinding>().contentBinding.actionButton.performClick()
         idle()
         assertTrue(screen is FavoriteFragment)
